The row binding for cars and the one for spare parts are near copies of each other. Brand, picture with its placeholder icons, and name are set by the same statements in both branches, with only the map keys differing, and every value is looked up and turned into text by hand each time. A fix to one branch is easily forgotten in the other. Please have the shared part of a row stated once, so that each branch shows only what is particular to it. Displayed texts, images, navigation and the handling of missing values must all stay as they are.

The switch on mode has two branches that do almost the same work. Each sets brandView from BRAND_NAME, loads a picture into picView with R.mipmap.mall_shop_icon passed twice, sets titleView, and then sets priceView. The real differences are few: cars read CAR_IMAGE and CAR_NAME where parts read PART_ICON and PART_NAME, the car price ends in 万 while the part price does not, and the tap on the picture goes to a different route with a different parameter. At present those differences have to be picked out of long, nearly identical lines.

The second repetition is smaller but occurs more often. Every value is fetched through items.get(position).get(...) and joined to a string, sometimes in front and sometimes behind. That concatenation matters, because it turns a missing value into the text "null" instead of throwing. The comment explaining this sits only in the parts branch, although the car branch depends on the same behaviour. A rule that applies everywhere belongs in one place, with its explanation beside it.

I want two small private methods. One, textOf, reads a single value of the item at a position as text. The other, bindCommon, sets brand, picture and name, and takes the two keys that differ between the modes. Each branch then calls bindCommon with its keys, sets its own price and attaches its own listener. The comment about missing values moves to textOf, where it is true for both modes.

I considered folding the price into the shared method as well, with the unit as a further argument. That would make parts pass an empty unit only to say that they have none, and it would hide the one visible difference in row format. Leaving the price statement in each branch keeps the two formats next to their modes, and the existing comment about 万 stays accurate. I also leave the two listeners separate: cars use withString for car_id, parts use withSerializable for mGoodId, and only the parts listener catches exceptions during navigation. Merging those would need more parameters than it saves lines, and could easily alter one of them.

Order needs care, since a failure while binding is caught and printed, and the row keeps whatever was set before it. Today the sequence is brand, picture, name, price, listener. bindCommon follows the first three in that order, and the price and the listener still come after it. A failing image load therefore still leaves the new brand in place and skips the name, the price and the listener, exactly as now. Because bindCommon is called from inside the branches, a mode other than 1 or 2 still binds nothing.

The moment of reading matters too. Both listeners look the item up when the tap happens, using the captured position, not when the row is bound. I keep this by calling textOf inside onClick instead of fetching the id beforehand. If the list is changed between binding and tapping, the id is still the one found at that position at tap time. An out-of-range position would still throw inside textOf, so the parts listener swallows it and the car listener does not, as today.

Take a car with BRAND_NAME "A", CAR_NAME "B", SALE_PRICE 12.5 and no CAR_IMAGE. The present lines show "A" and "B", pass "null" as the image address and show ¥12.5万. With the new lines, textOf returns "A", "null", "B" and "12.5" for those keys, so the same four results come out. For a part with SALE_PRICE 80 and no PART_NAME, both versions show "null" as the name and ¥80 as the price, with no unit.

A test should pin down one row per mode: the brand, name and price texts, including the presence of 万 for mode 1 and its absence for mode 2. It should also cover a missing value appearing as "null", and a tap after the item at that position has been replaced, which must carry the new id. The new methods are private, and the signature of onBindViewHolder does not move, so code that creates this adapter should need no change.

@@ -49,12 +49,10 @@
             // mode is fixed per adapter, so every row takes the same branch.
             switch (mode) {
                 case 1:
-                    holder.brandView.setText(items.get(position).get("BRAND_NAME")+"");
-                    GlideUtils.loadImageViewLoading(context, items.get(position).get("CAR_IMAGE") + "", holder.picView, R.mipmap.mall_shop_icon, R.mipmap.mall_shop_icon);
-                    holder.titleView.setText(items.get(position).get("CAR_NAME") + "");
+                    bindCommon(holder, position, "CAR_IMAGE", "CAR_NAME");
                     // Cars show the price followed by 万, e.g. SALE_PRICE 12.5 shows ¥12.5万; parts
                     // below show the price without it.
-                    holder.priceView.setText("¥" + items.get(position).get("SALE_PRICE") + "万");
+                    holder.priceView.setText("¥" + textOf(position, "SALE_PRICE") + "万");
                     holder.picView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -62,18 +60,14 @@
                             // captured when this row was bound; a missing CAR_ID is sent as the
                             // text "null".
                             ARouter.getInstance().build("/sell_truck/TruckDetailsActivity")
-                                    .withString("car_id", "" + items.get(position).get("CAR_ID"))
+                                    .withString("car_id", textOf(position, "CAR_ID"))
                                     .navigation();
                         }
                     });
                     break;
                 case 2:
-                    // Concatenating with "" shows a missing value as "null" instead of throwing,
-                    // so binding goes on and the rest of this row is set.
-                    holder.brandView.setText(items.get(position).get("BRAND_NAME") + "");
-                    GlideUtils.loadImageViewLoading(context, items.get(position).get("PART_ICON") + "", holder.picView, R.mipmap.mall_shop_icon, R.mipmap.mall_shop_icon);
-                    holder.titleView.setText(items.get(position).get("PART_NAME") + "");
-                    holder.priceView.setText("¥" + items.get(position).get("SALE_PRICE"));
+                    bindCommon(holder, position, "PART_ICON", "PART_NAME");
+                    holder.priceView.setText("¥" + textOf(position, "SALE_PRICE"));
                     holder.picView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -82,7 +76,7 @@
                                 // cars use withString for car_id; any exception during this
                                 // navigation is swallowed.
                                 ARouter.getInstance().build("/parts/PartsDetailsActivity")
-                                        .withSerializable("mGoodId", "" + items.get(position).get("GOOD_ID"))
+                                        .withSerializable("mGoodId", textOf(position, "GOOD_ID"))
                                         .navigation();
                             }catch (Exception e){
 
@@ -96,6 +90,25 @@
             // Printed and not rethrown, so the row keeps whatever was set before the failing call.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets what cars and parts show alike: brand, picture and name, in that order. The price is
+     * left to each mode, because its format differs.
+     */
+    private void bindCommon(TruckViewHolder holder, int position, String imageKey, String nameKey) {
+        holder.brandView.setText(textOf(position, "BRAND_NAME"));
+        GlideUtils.loadImageViewLoading(context, textOf(position, imageKey), holder.picView, R.mipmap.mall_shop_icon, R.mipmap.mall_shop_icon);
+        holder.titleView.setText(textOf(position, nameKey));
+    }
+
+    /**
+     * Reads one value of the item now at this position as text. Concatenating with "" gives a
+     * missing value as "null" instead of throwing, so binding goes on and the rest of the row is
+     * set.
+     */
+    private String textOf(int position, String key) {
+        return items.get(position).get(key) + "";
     }
 
     @Override
